The analytics client documents length limits for event names (1 to 40), user property names (1 to 24) and values (at most 36), and screen names and classes (1 to 36). The only enforcement is lint annotations. A string built at run time, such as a name assembled from user input or server data, is never checked and goes straight to the delegate. The wanted outcome is that every documented limit is enforced when the call is made. A call that breaks a limit should fail at the call site with a clear message, and nothing should be forwarded.

Every instance method on a_2 hands its arguments unchanged to the se object held in the final field. The three methods that take names carry @Size annotations. The user property setter has @Size(max = 24L, min = 1L) on the name and @Size(max = 36L) on the value. The event logger has @Size(max = 40L, min = 1) on the name. The screen setter has @Size(max = 36L, min = 1L) on both screenName and screenClass. The comments in the user property setter and the event logger say plainly that the limits are lint annotations only and that nothing checks lengths at run time. So the limits are stated by the class but not enforced by it.

Lint helps only when the argument is a constant or can be traced to one. Names concatenated from a prefix and an id, screen names taken from a class's simple name, or property values copied from a profile field all get past lint. They reach the delegate with whatever length they have. What the delegate then does is outside this class. It probably drops or trims the data without telling the caller. Either way the caller never learns that its call broke the contract written on the method it called.

I want the class to enforce what it documents. Each of the three methods should check its string arguments against the same bounds as its annotations before anything is forwarded. A violation should be reported with IllegalArgumentException. That exception already means "the caller passed something outside the allowed range", which is exactly this case. The message should name which argument failed, the allowed range and the actual length.

One way would be to write the comparisons inline in each method. That gives five nearly identical if-blocks with five hand-built messages, and they would drift apart. I would rather have one private static helper. It takes a label, the value, the minimum, the maximum and whether null is accepted, so that each method body gains one line per argument. The bounds themselves go into private static final constants next to the delegate field. That way the numbers live in one place that the javadoc and the annotations can be checked against. The annotations still need literals, so the constants cannot feed them directly. I accept that small duplication because the annotations are what lint reads.

Null handling follows the annotations too. The user property name and the event name are @NonNull. A null there has no length, so the helper rejects it with "must not be null" instead of letting a NullPointerException come out of length(). The user property value and both screen strings are @Nullable. For those, null passes and skips the length check entirely, which keeps today's behaviour of allowing a null value or a null screen name. The Activity parameter is outside this task. The existing comment already says it must not be null, and I leave that comment and behaviour as they are.

The minimum for the user property value is 0, not 1. Its annotation has only a max, so an empty string is allowed today and stays allowed. The event name, the user property name and the screen strings all have min 1. For those an empty string is now rejected, as their annotations always said.

For measuring length I use String.length(), the count of UTF-16 code units. Counting code points would treat a surrogate pair as one character. But the @Size check that lint performs is based on length(), and I want "passes lint" and "passes at run time" to mean the same thing. If the two measures differed, a string that lint accepted could still throw, or the reverse, and that would be confusing. The javadoc on the helper says which measure is used.

Two examples. Take an event name of 41 letters, such as the letter a repeated 41 times, passed with any Bundle. Today it goes straight to the delegate's logging call. With the check, length is 41, which is greater than MAX_EVENT_NAME_LENGTH of 40. The call throws IllegalArgumentException with the message "Event name must be 1 to 40 characters long, but is 41", and the delegate is never reached. Now take a user property with name "plan" and value "", the empty string. Today it is forwarded. With the checks, the name has length 4, which lies in 1 to 24, and the value has length 0, which lies in 0 to 36, so it is still forwarded unchanged. A screen name of "" on the other hand used to be forwarded and now throws with "Screen name must be 1 to 36 characters long, but is 0".

The order of checks matters in one way. All checks in a method run before the delegate call. A failing value therefore never leaves a half-applied state: if the name is fine but the value is too long, nothing is sent at all. Within the user property setter the name is checked before the value, so when both are bad the message reports the name. That matches the parameter order and is what a reader would expect.

The message deliberately leaves out the rejected string itself. User property values and screen names can hold user data. An exception message often ends up in crash logs, so reporting the label and the length is enough to find the bug without copying the content anywhere.

This is a behaviour change that callers will notice. A call that used to return quietly can now throw. I am fine with that because it only affects calls that already broke the documented contract. Still, it has to be stated where callers look. Each of the three methods gets an @throws line that gives its exact bounds, and the class javadoc gets a short paragraph. That paragraph says the stated limits are enforced when the call is made and that a violation throws without forwarding anything. The in-method comments that claim "nothing here checks lengths at run time" become false and have to be rewritten. The screen setter's comment about the different accessor on se stays true, so I keep it and only add the note about the checks.

The methods that take milliseconds, the boolean, the id string and the Task-returning method carry no @Size limits, so they stay untouched. The comments on the millisecond methods already say that no range check is done. Adding checks there would mean inventing limits the class does not state. The static factory and the constructor are also unaffected. The constant classes a_3, b_2 and c_2 are unchanged, and every event name in a_3 is well under 40 characters, so code that logs them keeps working as before.

A test should pin the boundaries exactly on both sides. For each limited argument it should check the lowest and highest accepted lengths and the first length outside each end. For the event name that is lengths 1 and 40 accepted, 0 and 41 rejected. For the user property name it is 1 and 24 against 0 and 25. For the value it is 0 and 36 against 37. For both screen strings it is 1 and 36 against 0 and 37. It should also confirm that null is rejected for the two @NonNull names and accepted for the value and the screen strings. Using a mocked se, it should verify that the delegate receives nothing whenever an exception is thrown. Finally, a string made of surrogate pairs should be counted by length(), so that 20 emoji count as 40 toward the event name limit.

@@ -15,6 +15,10 @@
 
 /**
  * Client for logging app events.
+ * <p>
+ * The length limits stated on event names, user property names and values, and screen names and
+ * classes are enforced when the call is made. A string that breaks one makes the call throw
+ * {@link IllegalArgumentException}, and nothing is passed on.
  */
 public final class a_2 {
 
@@ -288,6 +292,22 @@
      * Every instance method delegates to this object. It is never null after construction.
      */
     private final se Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+
+    /**
+     * Shortest accepted length for every name that has a lower bound.
+     */
+    private static final int MIN_NAME_LENGTH = 1;
+
+    /**
+     * The limits below match the {@link Size} annotations on the methods. Keep them equal.
+     */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static final int MAX_SCREEN_NAME_LENGTH = 36;
 
 
     public a_2(se analyticsImpl) {
@@ -338,10 +358,14 @@
     /**
      * @param name  The property name, 1 to 24 characters long.
      * @param value The property value, no more than 36 characters long. May be {@code null}.
+     * @throws IllegalArgumentException if {@code name} is null or outside 1 to 24 characters, or
+     *                                  {@code value} is longer than 36 characters.
      */
     public void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(@Size(max = 24L, min = 1L) @NonNull String name, @Nullable @Size(max = 36L) String value) {
-        // The size limits are lint annotations only, and nothing here checks lengths at run time.
-        // A null value is allowed by the annotation.
+        // The size limits are checked here as well as by lint, so a string built at run time that
+        // breaks them fails at the call site instead of being passed on. A null value is allowed.
+        checkLength("User property name", name, MIN_NAME_LENGTH, MAX_USER_PROPERTY_NAME_LENGTH, false);
+        checkLength("User property value", value, 0, MAX_USER_PROPERTY_VALUE_LENGTH, true);
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Kkkkkkkkkkkkkkkkkkkkkkkkk().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(name, value);
     }
 
@@ -350,10 +374,12 @@
      *
      * @param name   The name of the event, 1 to 40 characters long.
      * @param params A Bundle of event parameters.
+     * @throws IllegalArgumentException if {@code name} is null or outside 1 to 40 characters.
      */
     public void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(@Size(max = 40L, min = 1) @NonNull String name, Bundle params) {
-        // The name length is likewise unchecked at run time. Params carries no nullness annotation
-        // and is forwarded as is.
+        // The name length is checked at run time like the user property limits. Params carries no
+        // nullness annotation and is forwarded as is.
+        checkLength("Event name", name, MIN_NAME_LENGTH, MAX_EVENT_NAME_LENGTH, false);
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Kkkkkkkkkkkkkkkkkkkkkkkkk().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(name, params);
     }
 
@@ -363,11 +389,15 @@
      * @param activity    The current {@link Activity}.
      * @param screenName  The name of the current screen.
      * @param screenClass The class name of the current screen.
+     * @throws IllegalArgumentException if {@code screenName} or {@code screenClass} is not null
+     *                                  and outside 1 to 36 characters.
      */
     @c0
     public void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(@NonNull Activity activity, @Nullable @Size(max = 36L, min = 1L) String screenName, @Nullable @Size(max = 36L, min = 1L) String screenClass) {
         // Unlike the other setters, this goes through a different accessor on se. The activity
-        // must not be null, but either name may be.
+        // must not be null, but either name may be. A name that is given must meet its limits.
+        checkLength("Screen name", screenName, MIN_NAME_LENGTH, MAX_SCREEN_NAME_LENGTH, true);
+        checkLength("Screen class", screenClass, MIN_NAME_LENGTH, MAX_SCREEN_NAME_LENGTH, true);
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(activity, screenName, screenClass);
     }
 
@@ -377,5 +407,32 @@
         return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwww();
     }
 
+    /**
+     * Checks one string argument against the limits given by its {@link Size} annotation. Length
+     * is measured with {@link String#length()}, the same measure lint uses for the annotation, so
+     * a value that passes lint also passes here. The value itself is kept out of the message.
+     *
+     * @param label     What the argument is, used in the exception message.
+     * @param value     The argument to check.
+     * @param minLength Shortest accepted length.
+     * @param maxLength Longest accepted length.
+     * @param nullable  Whether {@code null} is accepted. An accepted null skips the length check.
+     * @throws IllegalArgumentException if the argument is null when that is not accepted, or its
+     *                                  length is outside the limits.
+     */
+    private static void checkLength(String label, @Nullable String value, int minLength, int maxLength, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            throw new IllegalArgumentException(label + " must be " + minLength + " to " + maxLength
+                    + " characters long, but is " + length);
+        }
+    }
+
 
 }
